Crash events from this reporter carry only the exception message, stack trace and type. There is no way to attach app context such as the current screen, build flavour or a user id. The surrounding API already mirrors a familiar crash-reporting interface, with logging, recording exceptions and toggling collection, but it lacks the usual custom key/value support. When a crash arrives it cannot be tied to the state the app was in.

Wanted: callers can set string key/value pairs once, and every later crash event carries them. This covers both recorded exceptions and uncaught ones. Setting a key again replaces its value, and a null value removes the key. Existing crash attributes must stay intact.

Today `emitCrash` builds a fresh `Attributes` with exactly three entries: `EXCEPTION_MESSAGE`, `EXCEPTION_STACKTRACE` and `EXCEPTION_TYPE`. It then emits that as a "crash" event. Both `recordException` and `uncaughtException` go through this one method. Nothing else can reach the event, and the reporter keeps no state besides the captured `defaultHandler`. Any context the app has when it crashes is lost, so the only way to add it would be to encode it into the exception message.

The reporter is handed out as a shared instance by `getInstance`, and the tracking code keeps that instance and calls `log`, `recordException` and `setCollectionEnabled` on it. That makes the reporter a natural home for a small map of custom keys. Callers set keys on the shared instance, and `emitCrash` folds them into every event. Because both paths funnel through `emitCrash`, one change there covers both recorded and uncaught exceptions. No second path needs touching.

I could add an extra `Attributes` parameter to `recordException`, but that would only help the explicit path. Uncaught exceptions arrive from the runtime with nothing but a thread and a throwable, so context has to be stored on the reporter beforehand. A stored map also matches how the rest of this API already behaves: collection is switched on once and stays on.

The map must be safe to touch from several threads. Keys are set from app code on whatever thread is running, while `uncaughtException` can fire on any thread that dies. A `ConcurrentHashMap` gives a weakly consistent iteration in `emitCrash` without locking. It rejects null values, which fits the rule I want anyway: `setCustomKey` with a null value removes the key instead of storing a null. A null key is not meaningful and the map will refuse it. I document that the key must not be null rather than inventing a silent fallback. I also add a way to clear all keys, so that context from one session can be dropped wholesale.

Order matters when building the attributes. `AttributesBuilder.put` replaces an earlier value for the same key. I put the custom keys in first and then chain the three exception attributes after them. That way a caller who happens to use the same name as one of the semantic exception keys cannot mask the real message, stack trace or type. Each custom entry goes in as `AttributeKey.stringKey(name)`. This needs imports for `AttributeKey`, `AttributesBuilder`, `Map` and `ConcurrentHashMap`, and all of them come from libraries the file already uses or from the standard library.

Here is an example. The caller sets "screen" to "checkout" and then calls `recordException(new IllegalStateException("boom"))`. Under the present lines the event has the message "boom", the rendered stack trace and the type "java.lang.IllegalStateException", and nothing else. Under the new lines it has those same three plus "screen" = "checkout". If the caller then calls `setCustomKey("screen", null)`, the next crash again carries only the three exception attributes. If a caller sets a custom key named like the type attribute to "x", the event still reports "java.lang.IllegalStateException" for it, because the exception attributes are applied last.

Nothing else changes. `log` keeps emitting its "log" event with only the message attribute, since custom keys are documented as belonging to crash events. `setCollectionEnabled`, the flush with its five second wait and the forwarding to `defaultHandler` are untouched. A reporter built directly with the constructor starts with an empty map, so its crash events have exactly the three attributes they have today. The existing test that calls `uncaughtException` on a fresh reporter sees the same result.

A test should pin down four things. A key set before `recordException` appears on the emitted event. Replacing a key changes its value, and a null value or a clear removes it. A custom key with the same name as an exception attribute does not override the real exception value. An uncaught exception on a reporter with keys set carries those keys too. That last case confirms that the shared `emitCrash` path covers both entry points.

@@ -8,12 +8,16 @@
  */
 package app.crash;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.events.EventEmitter;
 import io.opentelemetry.semconv.SemanticAttributes;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import co.elastic.apm.android.sdk.ElasticApmAgent;
@@ -27,6 +31,12 @@
      * puts this handler back, and uncaught exceptions are forwarded to it.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Extra string attributes attached to every crash event. Concurrent because keys are set from
+     * app code while uncaught exceptions can arrive on any thread.
+     */
+    private final Map<String, String> customKeys = new ConcurrentHashMap<>();
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -51,6 +61,26 @@
         Thread.setDefaultUncaughtExceptionHandler(enabled ? this : this.defaultHandler);
     }
 
+    /**
+     * Attaches a key and value to every crash event emitted afterwards, including uncaught
+     * exceptions. Setting the same key again replaces its value, and a null value removes the key.
+     * The key must not be null. Log events do not carry custom keys.
+     */
+    public final void setCustomKey(String key, String value) {
+        if (value == null) {
+            this.customKeys.remove(key);
+        } else {
+            this.customKeys.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every key set through setCustomKey.
+     */
+    public final void clearCustomKeys() {
+        this.customKeys.clear();
+    }
+
     public final void log(String message) {
         // The plain text is sent as a "log" event, carried in the exception message attribute.
         CrashEvents.crashEmitter().emit("log", Attributes.builder()
@@ -63,7 +93,13 @@
     }
 
     public final void emitCrash(EventEmitter eventEmitter, Throwable ex) {
-        eventEmitter.emit("crash", Attributes.builder()
+        AttributesBuilder builder = Attributes.builder();
+        // Custom keys go in first so that the exception attributes below always win over a key
+        // of the same name.
+        for (Map.Entry<String, String> entry : this.customKeys.entrySet()) {
+            builder.put(AttributeKey.stringKey(entry.getKey()), entry.getValue());
+        }
+        eventEmitter.emit("crash", builder
                 .put(SemanticAttributes.EXCEPTION_MESSAGE, ex.getMessage())
                 .put(SemanticAttributes.EXCEPTION_STACKTRACE, this.stackTraceToString(ex))
                 .put(SemanticAttributes.EXCEPTION_TYPE, ex.getClass().getName())
